The pro table's four custom quote columns are handled one field at a time, and that causes two problems. A saved column name that the table no longer offers comes back as an empty column instead of the slot's default. Nothing stops the same column from being shown in two slots either: picking a column that another slot already shows simply duplicates it. I would like a safe way to put a column into a slot by position. When the column is already shown elsewhere, the two slots should swap, and columns the table cannot restore should be refused. Callers should also be able to read the four columns in order, and unknown saved names should leave the default in place.

Each selectable column is a SelectableQuoteColumn, which saves its value as the key name of a UiBouleBaseField. On load, parseInitialState reads that string back and looks it up in QUOTE_FIELD_MAPPING. That map is built once from ProTableManager.QUOTE_FIELDS with Collectors.toMap. The comment on parseInitialState already admits the weak spot: a name that is not in the mapping makes setValue receive null. The saved string is a plain key name, so this happens whenever QUOTE_FIELDS stops listing a field that some user once picked. The slot then holds null. The next serializeState call runs getValue().getKey().name() and would fail on it.

The second gap sits on the other side of these fields. The four slots are four unrelated public fields, and the only way to change one is setValue on that field. Suppose a user puts PROB_TOUCH in slot one while slot four still holds its default, PROB_TOUCH. The table then shows probability of touch twice and volume disappears. Every UI that offers a column picker has to reproduce the "swap with whoever already has it" rule by hand, and none of the rules about which columns can be saved live here, next to the mapping that enforces them.

So the goal is for this class to treat the four fields as one ordered group of slots. I want an accessor that returns the slots in order, one that returns their current values, and an assignment that works by slot index and keeps the group free of duplicates. The fields themselves stay public and keep their names. The serialized format stays the same, one key name per property, so saved preferences still load, and the test that sets fields directly through setValue still behaves the same.

For the slot list I use Collections.unmodifiableList over Arrays.asList of the four fields, in the order customQuoteFieldOne through customQuoteFieldFour. That makes slot 0 the first column, matching the defaults comment, which I update so it states the indexes. getQuoteColumns maps that list through getValue. Callers that draw the header therefore get the order the table shows, without naming each field.

assignQuoteColumn takes a slot index and a column. An index below 0 or at or above the list size, which is 4, throws IllegalArgumentException. A column that would not survive a save-and-load round trip is refused the same way. To test that, I add a public static isSelectableQuoteColumn next to QUOTE_FIELD_MAPPING. It checks that the mapping entry under the field's key name is that very field. This is stricter than a name match, because a different field that happens to share a key name would be restored as the mapped one, not as itself. Null is refused by the same check before anything is dereferenced. If another slot already holds the column, that slot takes the target slot's previous value, and then the target slot takes the column. I chose swapping over clearing the other slot because a slot must never be empty, since serializeState needs a value. Swapping also keeps the set of visible columns the same size and matches what a user expects from a picker.

Here is an example using the defaults VOLUME, PROB_ITM, PROB_OTM, PROB_TOUCH. Today, customQuoteFieldOne.setValue(PROB_TOUCH) leaves PROB_TOUCH, PROB_ITM, PROB_OTM, PROB_TOUCH. With the change, assignQuoteColumn(0, PROB_TOUCH) leaves PROB_TOUCH, PROB_ITM, PROB_OTM, VOLUME. That is exactly the pair of setValue calls the existing round-trip test makes by hand. Assigning a slot the column it already holds changes nothing, because the loop skips the target itself. assignQuoteColumn(4, VOLUME) throws, where there is no slot to write to today.

For loading, I considered remembering each slot's default in SelectableQuoteColumn and falling back to it. The trouble is the constructor order. The value is parsed from the parent's source helper, and I suspect BaseField does that inside its own constructor, before a subclass field would be assigned, so a stored default field could still be null when parseInitialState runs. The simpler rule does not depend on that order: when the mapping has no entry for the stored name, do not call setValue at all. The field keeps whatever it holds, and on a fresh load that is the default passed to the constructor. The same path also covers a missing entry, provided getString returns null for it, which I believe it probably does. The map built by Collectors.toMap is a HashMap, and get(null) on it just returns null.

Take a stored name that QUOTE_FIELDS no longer lists for customQuoteFieldTwo. Under the present lines the slot reads back null. Under the new lines it stays PROB_ITM. Known names behave as before, so the existing test still sees PROB_TOUCH, PROB_ITM and VOLUME in the slots it checks. Saved data can still contain the same name in two slots, because the stored format is not touched and each field parses independently. Removing such duplicates at load time would need a pass over all four after parsing. That is a separate step I am leaving out. The new assignment only guarantees that it never creates a duplicate.

Two comments become false and need mending: the file header, which only says that unlisted fields cannot be restored, and the parseInitialState comment, which says null is passed on. The header now describes the keep-the-current-value behaviour and the swap on assignment, and the parseInitialState comment describes the keep-the-current-value behaviour. The Collectors import already covers getQuoteColumns. The slot list needs Arrays, Collections and List from java.util.

Tests should cover several points. A swap should move the displaced column into the other slot. Assigning a column a slot already holds should be a no-op. Bad indexes, null, and a field missing from QUOTE_FIELDS should each be rejected, and the slots should be unchanged after a rejection. getQuoteColumns should come back in slot order, and the list from getQuoteColumnSlots should be unmodifiable. A load from a source holding an unknown name should leave that slot at its default while the other slots load normally.

@@ -2,7 +2,9 @@
  * Stores pro table preferences under the "pro-table" node of a parent preference: the visible
  * strike count, four selectable quote columns and strike sort direction. Each quote column is
  * saved as the key name of its field and restored by looking that name up in a static map built
- * from ProTableManager.QUOTE_FIELDS, so only fields listed there can be restored.
+ * from ProTableManager.QUOTE_FIELDS, so only fields listed there can be restored; a saved name
+ * that is not listed leaves the slot at the value it already holds. The four columns can also be
+ * read and assigned by slot, and assigning a column shown in another slot swaps the two.
  */
 package tasty.ui.orderentry.preferences;
 
@@ -16,6 +18,9 @@
 import com.dough.preference.model.NestedField;
 import com.dough.trade.model.Quote;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -48,7 +53,7 @@
 
   /**
    * Column defaults are volume, probability ITM, probability OTM and probability of touch, in slot
-   * order.
+   * order. Slots are numbered 0 to 3, slot 0 being customQuoteFieldOne.
    */
   public final SelectableQuoteColumn customQuoteFieldOne =
           new SelectableQuoteColumn(this, Property.customQuoteFieldOne, UiQuote.VOLUME);
@@ -66,6 +71,49 @@
           new BooleanField(this, Property.strikePricesAscending, true);
 
   /**
+   * The four selectable quote columns in slot order.
+   */
+  public List<SelectableQuoteColumn> getQuoteColumnSlots() {
+    return Collections.unmodifiableList(Arrays.asList(
+            customQuoteFieldOne,
+            customQuoteFieldTwo,
+            customQuoteFieldThree,
+            customQuoteFieldFour));
+  }
+
+  /**
+   * The current value of each selectable quote column, in slot order.
+   */
+  public List<UiBouleBaseField<?, ? extends Quote>> getQuoteColumns() {
+    return getQuoteColumnSlots().stream()
+            .map(SelectableQuoteColumn::getValue)
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * Shows the given column in the given slot. If another slot already shows that column, it takes
+   * over the column this slot showed before, so no column appears twice. Throws
+   * IllegalArgumentException for a slot outside 0 to 3 or a column that could not be restored.
+   */
+  public void assignQuoteColumn(int slot, UiBouleBaseField<?, ? extends Quote> column) {
+    List<SelectableQuoteColumn> slots = getQuoteColumnSlots();
+    if (slot < 0 || slot >= slots.size()) {
+      throw new IllegalArgumentException("No quote column slot " + slot);
+    }
+    if (!isSelectableQuoteColumn(column)) {
+      throw new IllegalArgumentException("Not a selectable quote column: " + column);
+    }
+    SelectableQuoteColumn target = slots.get(slot);
+    UiBouleBaseField<?, ? extends Quote> previous = target.getValue();
+    for (SelectableQuoteColumn other : slots) {
+      if (other != target && column.equals(other.getValue())) {
+        other.setValue(previous);
+      }
+    }
+    target.setValue(column);
+  }
+
+  /**
    * Built once at class load, keyed by each field's key name; Collectors.toMap throws
    * IllegalStateException if two fields in QUOTE_FIELDS share a key name.
    */
@@ -74,6 +122,14 @@
                   .collect(Collectors.toMap(
                           field -> field.getKey().name(),
                           field -> field));
+
+  /**
+   * Whether the given field is the one QUOTE_FIELDS lists under its key name, and so can be saved
+   * and restored as a quote column.
+   */
+  public static boolean isSelectableQuoteColumn(UiBouleBaseField<?, ? extends Quote> field) {
+    return field != null && QUOTE_FIELD_MAPPING.get(field.getKey().name()) == field;
+  }
 
 
   /**
@@ -94,9 +150,14 @@
     }
 
     public void parseInitialState(OptionalSourceHelper sourceHelper) {
-      // Reads the string under the property key and maps it back to a field; a name absent from
-      // the mapping passes null to setValue.
-      setValue(QUOTE_FIELD_MAPPING.get(sourceHelper.getString(getPropertyKey())));
+      // Reads the string under the property key and maps it back to a field. A name absent from
+      // the mapping leaves the current value in place, so the slot keeps its default instead of
+      // becoming empty.
+      UiBouleBaseField<?, ? extends Quote> column =
+              QUOTE_FIELD_MAPPING.get(sourceHelper.getString(getPropertyKey()));
+      if (column != null) {
+        setValue(column);
+      }
     }
   }
 }
